In my reports, a grid row with a video shows its other two pictures only when the case has at least two images. A case with two or more videos and fewer than two images, such as one image and two videos, gets the three-slot layout but shows only the first video's preview. Its other slots stay blank. Every grid slot should show one of the case's media whenever the case has enough.

In the grid holder's video branch, the first video's preview goes into image1. image2 and image3 are loaded from the first two image URLs, and only when getmImageUrls() has a length of at least 2. Otherwise both slots are cleared with Glide.clear. The comment in the branch without a video says getItemType counts images plus videos when it picks type 3. So a case with one image and two videos, or three videos and no image, gets the grid layout. Such a case has three media items, but two of its slots are left empty. The layout is chosen from the total media count, while the slots are filled from images alone.

I want the two remaining slots to draw from every media item except the one already in image1. I'll build a short list of candidate URLs: all image URLs in order, then the preview images of the videos after the first. Slot two takes the first candidate and slot three takes the second. Putting images first keeps today's behaviour whenever there are at least two images, so rows that already look right do not change. I considered a chain of branches for each image count, but the list handles every combination in one place. It also keeps the clearing path for any slot that has no candidate. That matters for recycled holders, because Glide.clear is what stops an old row's picture from staying in a slot.

Take one image and two videos. Today the length is 1, which fails the >= 2 test, so image2 and image3 are cleared and only image1 shows the first video's preview. With the new lines the candidates are image 0 and then the second video's preview. image2 gets the image and image3 gets that preview. Take three videos and no images. Today both slots are cleared. With the new lines they get the previews of the second and third videos. One video with two images still puts images 0 and 1 into image2 and image3, as before. The extra slots use the same gridImageSize by thumbSmallSize request as the image slots do now. The play icon stays tied to the row's video flag, as it is today. It probably marks only the first slot, so extra video previews appear as plain pictures. Those previews still come from getmVideoImg, the same source the first slot uses. If a preview is missing, the load fails into whatever loadImage shows on error. Nothing throws, so it does not trigger the toast in the catch.

The change needs java.util.ArrayList and java.util.List imported. The comment above the branch must describe the new slot order. The comment about slots being filled only with two images becomes false and must be rewritten. The branch without a video and getItemType stay as they are. Nothing in the adapter's constructor or public methods changes, so the report screen still creates it the same way.

A test should bind a grid holder for four cases: one image with two videos, three videos only, two images with one video, and three images with one video. For each it should check which URL, with its appended size, each slot requests. It should also bind a row without video candidates into a recycled holder and check that the leftover slots are cleared.

@@ -25,6 +25,9 @@
 import com.dorvaza.cyqz.home.drawer.myreport.widget.MyReportHolder;
 import com.dorvaza.cyqz.home.drawer.myreport.widget.MyReportMultiHolder;
 import com.dorvaza.cyqz.home.news.NewsItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyReportAdapter extends BaseCaseAdapter<ReportCaseEntity.CaseInfo> {
 
@@ -100,25 +103,38 @@
                     ((MyReportMultiHolder) holder).titleText.setText(info.getmTitle());
                     ((MyReportMultiHolder) holder).dateText.setText(DateUtils.formatRelativeDate(
                             MyApplication.getInstance(), Long.valueOf(info.getmCreateDate())));
-                    // In the grid, a video takes the first slot and the first two image URLs fill
-                    // the others. For example, one video and two images put the video preview in
-                    // image1 and images 0 and 1 in image2 and image3.
+                    // In the grid, a video takes the first slot; the other two take the image
+                    // URLs in order and then the preview images of any further videos. For
+                    // example, one video and two images put the video preview in image1 and
+                    // images 0 and 1 in image2 and image3, while two videos and one image put
+                    // image 0 in image2 and the second video's preview in image3.
                     if (info.hasVideo()) {
                         ((MyReportMultiHolder) holder).videoIcon.setVisibility(View.VISIBLE);
-                        // The video slot is requested at the medium thumbnail width; the image
+                        // The video slot is requested at the medium thumbnail width; the other
                         // slots use the grid width.
                         String url = ApiUrls.appendImageSize(info.getmVideoList().get(0).getmVideoImg(), thumbMediumSize, thumbSmallSize);
                         loadImage(url, ((MyReportMultiHolder) holder).image1);
 
-                        // The other two slots are filled only when there are at least two images;
-                        // otherwise a recycled row's pictures are cleared from them.
-                        if (info.getmImageUrls().length >= 2) {
-                            url = ApiUrls.appendImageSize(info.getmImageUrls()[0], gridImageSize, thumbSmallSize);
+                        // Candidates for the other two slots: images first, then the previews of
+                        // the videos after the first. A slot with no candidate is cleared so a
+                        // recycled row's picture does not stay in it.
+                        List<String> slotUrls = new ArrayList<>();
+                        for (String imageUrl : info.getmImageUrls()) {
+                            slotUrls.add(imageUrl);
+                        }
+                        for (int i = 1; i < info.getmVideoList().size(); i++) {
+                            slotUrls.add(info.getmVideoList().get(i).getmVideoImg());
+                        }
+                        if (slotUrls.size() >= 1) {
+                            url = ApiUrls.appendImageSize(slotUrls.get(0), gridImageSize, thumbSmallSize);
                             loadImage(url, ((MyReportMultiHolder) holder).image2);
-                            url = ApiUrls.appendImageSize(info.getmImageUrls()[1], gridImageSize, thumbSmallSize);
+                        } else {
+                            Glide.clear(((MyReportMultiHolder) holder).image2);
+                        }
+                        if (slotUrls.size() >= 2) {
+                            url = ApiUrls.appendImageSize(slotUrls.get(1), gridImageSize, thumbSmallSize);
                             loadImage(url, ((MyReportMultiHolder) holder).image3);
                         } else {
-                            Glide.clear(((MyReportMultiHolder) holder).image2);
                             Glide.clear(((MyReportMultiHolder) holder).image3);
                         }
                     } else {
